The packed track layout can only be read one row at a time today; nothing writes a single row back into it. Code that wants to change one row of an existing cache has to recompute the header offsets, the depth-dependent indexing and the byte packing by hand, and any slip silently corrupts neighbouring rows. Please add a way to write one row of values into the packed layout, with the same row selection and depth handling that reading uses, so that writing a row and reading it back gives the same values, within the width each depth can hold.

`unpackRow` reads one row out of a `short[]` cache. The cache has a 7-entry header, where `cache[0]` is the row count, `cache[1]` the values per row and `cache[2]` the depth. After the header comes one key per row, and the packed values start at `bufOff + numRows`. The requested row index passes through `GameUtil.clampIndex` and is multiplied by `depth * width`. For depths 2 and 4 that byte count is halved and offset into the packed area, so it becomes a short index. For depth 1 it stays a byte index, and each read resolves it to `cache[rowPos + (pos >> 1)]`, with the even position in the high byte. Nothing in the class goes the other way.

Writing is the missing half. A caller who adjusts a row today has to repeat every one of these details: the header size, the key block, the halving for wider depths, the high-half-first order for depth 4 and the byte placement for depth 1. Getting the depth-1 placement wrong overwrites the neighbouring value that shares the short. Getting the depth-4 order wrong swaps the halves, and `unpackRow` then returns a very different int. Those rules belong with the reader, so the writer should sit next to it and share them.

I want the row-position arithmetic written once. I move it into a private `rowStart(rowIdx, cache)`. It does the `clampIndex` call, the multiplication and, for depth above 1, the halving and the offset by `bufOff + numRows`. Both `unpackRow` and the new `packRow` call it. Copying the arithmetic into the new method would also work, but then the two could drift apart, for example if the header size or the clamping rule ever changes. The comment explaining byte versus short index moves with the code it describes. `unpackRow` still computes `rowPos` itself, because its depth-1 branch needs that offset. Its loop and its results stay the same: `rowStart` returns exactly the value the inline lines produced.

`packRow(rowIdx, in, inOffset, cache)` mirrors the signature of `unpackRow`. It takes `width` ints from `in` starting at `inOffset` and stores them in the row that `unpackRow` would read for the same index. At depth 4 it stores `(short) (value >> 16)` and then `(short) value` in consecutive shorts, the same order the reader combines. At depth 2 it stores `(short) value`. At depth 1 it finds the same short and shift as the reader, `rowPos + (pos >> 1)` and `(~pos & 1) << 3`. It clears only that byte with `~(0xFF << shift)` and ORs in `(value & 0xFF) << shift`, so the other value in that short is left alone.

Take a depth-1 cache with two rows of width 3. The packed area starts at index 9. Assuming `clampIndex` passes index 1 through unchanged, row 1 starts at byte position 3. Column 0 then sits in the low byte of `cache[10]`, column 1 in the high byte of `cache[11]` and column 2 in the low byte of `cache[11]`. Writing 5 to column 0 must leave the high byte of `cache[10]` untouched, because that byte holds the last value of row 0. Reading before and after would show this: `unpackRow` still returns row 0 as it was.

Now a depth-4 example with the same shape. Row 1 starts at byte 12, which becomes short index 6 + 9 = 15. Writing -2 puts 0xFFFF in `cache[15]` and 0xFFFE in `cache[16]`. The reader then computes `(-1 << 16) | 0xFFFE`, which is -2 again, because it masks the low half. At depth 2 the value 70000 is stored as `(short) 70000`, which is 4464, and that is what comes back. At depth 1 the value 200 becomes the byte 0xC8 and reads back as -56. So a round trip is exact only for values that fit the signed width of the depth. I say this in the doc comment rather than rejecting or clamping such values, because truncation is what the storage can actually hold, and the reader already sign-extends.

I add no range checks on `inOffset` or on the row contents. `unpackRow` has none either, so a short `in` array throws `ArrayIndexOutOfBoundsException` in the same way an undersized `out` does today. The row index goes through `clampIndex` exactly as for reading, so whatever that clamping does to out-of-range indices, probably pinning them to a valid row, reading and writing agree on which row is meant. The keys at index 7 onwards and the header are never written. `packRow` only changes values inside the packed area.

The file header and the `unpackRow` doc now mention that a row can be packed back into the layout. `Game.storeFrame` still builds the whole cache, and nothing about the layout changes, so saved or generated caches read exactly as before.

A test should build a small cache for each depth (1, 2 and 4), pack a row and unpack it into an array at a non-zero offset. Engine tests probably already unpack at offset 1, so that is a natural extra case. The test should check that the values match. For depth 1 it should also check that the adjacent row, which shares a short, is unchanged. One case should write an out-of-range value at depths 1 and 2 to pin the sign-extended truncation, and a negative value at depth 4 to pin that the high and low halves combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Record store access through RecordStore, plus unpacking of one row from the packed track layout
- * that Game.storeFrame writes. It also has an app property lookup that always returns text, a
- * buffer Actor created lazily in root.refs[5], access to the second int of a three-int entry,
+ * that Game.storeFrame writes, and packing of one row back into that layout. It also has an app
+ * property lookup that always returns text, a buffer Actor created lazily in root.refs[5], access
+ * to the second int of a three-int entry,
  * big-endian UTF-16 writing, small array clones and a terminator scan.
  */
 import javax.microedition.rms.RecordStore;
@@ -11,7 +12,7 @@
     /**
      * cache holds a header (cache[0] row count, cache[1] values per row, cache[2] depth), one key
      * per row from index 7, and then the packed values; the row index passes through
-     * GameUtil.clampIndex first.
+     * GameUtil.clampIndex first. packRow writes a row in the same layout.
      */
     public static void unpackRow(int rowIdx, int[] out, int outOffset, short[] cache) {
         final short numRows = cache[0];
@@ -21,13 +22,7 @@
 
         // The packed values start after the 7-entry header and the one key per row.
         int rowPos = bufOff + numRows;
-        int pos = GameUtil.clampIndex(rowIdx, cache) * (depth * width);
-
-        // For depths 2 and 4, pos counts bytes, and halving it gives a short index into the packed
-        // area; depth 1 keeps a byte index.
-        if (depth > 1) {
-            pos = (pos >> 1) + rowPos;
-        }
+        int pos = rowStart(rowIdx, cache);
 
         for (int col = 0; col < width; col++) {
             int pixel;
@@ -49,6 +44,40 @@
         }
     }
 
+    /**
+     * Writes width values from in, starting at inOffset, into row rowIdx of cache, in the layout
+     * unpackRow reads. Depth 2 keeps the low 16 bits of each value and depth 1 the low 8 bits, so
+     * unpackRow gives back the value sign-extended from that width; the other byte sharing a short
+     * at depth 1 stays as it was.
+     */
+    public static void packRow(int rowIdx, int[] in, int inOffset, short[] cache) {
+        final short numRows = cache[0];
+        final short depth = cache[2];
+        final short width = cache[1];
+        short bufOff = 7;
+
+        int rowPos = bufOff + numRows;
+        int pos = rowStart(rowIdx, cache);
+
+        for (int col = 0; col < width; col++) {
+            int pixel = in[inOffset + col];
+
+            if (depth == 4) {
+                // high half first, as unpackRow combines them
+                cache[pos++] = (short) (pixel >> 16);
+                cache[pos] = (short) pixel;
+            } else if (depth == 2) {
+                cache[pos] = (short) pixel;
+            } else {
+                // The even position goes in the high byte, the odd one in the low byte.
+                int idx = rowPos + (pos >> 1);
+                int shift = (~pos & 1) << 3;
+                cache[idx] = (short) ((cache[idx] & ~(0xFF << shift)) | ((pixel & 0xFF) << shift));
+            }
+            pos++;
+        }
+    }
+
     public static byte[] accessRecord(ByteString id, byte[] data, int length, boolean write) {
         String name = ByteUtil.bytesToString(id, 0, StoreUtil.lengthOf(id.bytes));
 
@@ -174,4 +203,24 @@
 
         return i;
     }
+
+    /**
+     * Gives the position of the first value of row rowIdx: a short index into cache for depths 2
+     * and 4, and a byte index counted from the start of the packed area for depth 1.
+     */
+    private static int rowStart(int rowIdx, short[] cache) {
+        final short numRows = cache[0];
+        final short depth = cache[2];
+        final short width = cache[1];
+        short bufOff = 7;
+
+        int pos = GameUtil.clampIndex(rowIdx, cache) * (depth * width);
+
+        // For depths 2 and 4, pos counts bytes, and halving it gives a short index into the packed
+        // area; depth 1 keeps a byte index.
+        if (depth > 1) {
+            pos = (pos >> 1) + bufOff + numRows;
+        }
+        return pos;
+    }
 }
